When a button callback of StyleDialog updates the texts and shows the same dialog again, for example to ask a follow-up question or offer a retry, the dialog vanishes as soon as the callback returns. The user never sees the second prompt.

A dialog shown again from its own OK or cancel callback should stay on screen. For this the tapped dialog has to be closed by the time the callback runs, and callers should be able to read that in the class's comments. Dialogs that are not shown again must still close on either button, with or without a callback.

Both click listeners do the same two things in the same order: if mCallBack is set they call onclickOk or onclickCancel on it, and then they call dismiss. The callback therefore runs while the dialog is still up, and whatever it does to this dialog is followed by an unconditional dismiss. The header comment describes that order, and the comment in the OK listener even remarks that it is the reverse of the order in ShareStateDialog.

The order does harm when the callback wants the same instance back. A dialog with setters for its texts invites reuse, and several activities keep a StyleDialog in a field, such as mDeleteConfirmDialog or mResetConfirmDialog. Calling show on a Dialog that is already showing does not open anything new; it only makes sure the existing window is visible. The dismiss that follows then removes that one window, and the follow-up prompt goes with it.

Take a callback whose onclickOk calls setMsg("Try again?") and then show. Under the present lines isShowing is true when onclickOk starts, show has no second window to add, and dismiss then runs, so isShowing ends as false and the new text is gone. With the dismissal moved ahead, isShowing is false when onclickOk starts, setMsg changes the text on a view that still exists, show attaches the window again, and nothing runs afterwards to close it. It ends as true with "Try again?" on screen.

The second example is the ordinary one: an onclickCancel that only resets some state and never touches the dialog. Today the callback runs and the dialog closes; afterwards the dialog closes and the callback runs. isShowing is false at the end in both cases. The same holds with no callback at all, because dismiss does not depend on mCallBack in either arrangement.

One could keep the order and make the dismissal conditional, by noting whether the callback asked for the dialog again. That would mean overriding show and keeping a flag between it and the listeners, all to work around an order that nothing here needs. Another way out is to have the callback post its show for later, but then every caller must know about the trap. Closing first removes the cause, and going by the comment in the OK listener it also brings this dialog into line with its sibling.

Since the order is the whole point, I want it written once. Two listeners with the same pair of steps can drift apart, so both hand over to one private method that takes whether the tap was a confirmation, dismisses, returns if there is no callback, and otherwise picks onclickOk or onclickCancel. The interface methods, their names and setCallBack keep their signatures, so the anonymous DialogCallBack implementations in the activities compile as they are.

Showing a dialog again straight after dismissing it is safe on the platform side. A click arrives on the main thread, and dismiss called there takes the window down before it returns, so a following show finds the dialog closed and adds the window again. Dismissing keeps the content view and the window attributes, so the texts and layout carry over. A callback that itself calls dismiss out of habit also stays harmless, because dismissing a dialog that is not showing does nothing.

There is one difference callers can notice: inside the callback, isShowing now returns false where it used to return true. A callback that branches on that would behave differently. I think that is unlikely, since the callback already says which button was tapped, but the implementations in the activities still have to be checked for it. An OnDismissListener is not reordered relative to the callback, because Dialog delivers it through a message, which is handled after the click has finished either way. If the callback shows the dialog again, that listener still fires for the first closing, with the dialog already back on screen.

The comments need the same care as the code. The header sentence about reporting before dismissing becomes false, and so does the remark in the OK listener. The new order is also something callers may lean on, so it belongs on setCallBack and on the DialogCallBack interface, where someone writing a callback will look.

A test should use a real dialog on the main thread. It should click OK with a callback that records isShowing and then calls setMsg and show, and assert that the recorded value is false, that the dialog is showing afterwards, and that onclickOk ran exactly once and onclickCancel not at all. The mirrored case goes through the cancel button. Two more cases guard the ordinary behaviour: a callback that leaves the dialog alone, and no callback set, both ending with the dialog closed. A final case can click OK a second time on the dialog shown again, to confirm that the listeners still work after the round trip.

@@ -3,7 +3,8 @@
  * styles chosen at construction. Every constructor ends in the four-argument one, which inflates
  * one of two layouts, hides views for the style, sizes the window and wires the buttons. The back
  * key is consumed and outside touches do not cancel, so the dialog closes through its buttons or a
- * call to dismiss. Each button reports to the optional DialogCallBack before dismissing.
+ * call to dismiss. Each button dismisses first and then reports to the optional DialogCallBack, so
+ * a callback may change the texts and show the same dialog again.
  */
 package com.sydalix.qoocam.view.dialog;
 
@@ -157,24 +158,14 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, the reverse of ShareStateDialog's order.
-                if (mCallBack != null) {
-                    mCallBack.onclickOk();
-                }
-                dismiss();
-
+                closeAndReport(true);
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onclickCancel();
-                }
-
-                dismiss();
-
+                closeAndReport(false);
             }
         });
     }
@@ -188,6 +179,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog and then tells the callback which button was tapped.
+     */
+    private void closeAndReport(boolean confirmed) {
+        // Dismiss comes first: after the callback it would also close a dialog that the
+        // callback has just shown again.
+        dismiss();
+        if (mCallBack == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallBack.onclickOk();
+        } else {
+            mCallBack.onclickCancel();
+        }
+    }
+
+    /**
+     * Sets the receiver of the button taps. It is called once the dialog has been dismissed, so
+     * isShowing() is false there unless the callback shows the dialog again.
+     */
     public void setCallBack(DialogCallBack callBack) {
         mCallBack = callBack;
     }
@@ -214,8 +226,19 @@
         okBtn.setText(text);
     }
 
+    /**
+     * Receives the button taps. Both methods run after the dialog has been dismissed and may call
+     * show() on it again, for example with a new message.
+     */
     public interface DialogCallBack{
+        /**
+         * The OK button was tapped and the dialog is closed.
+         */
         void onclickOk();
+
+        /**
+         * The cancel button was tapped and the dialog is closed.
+         */
         void  onclickCancel();
     }
 }
